Each banner in a category's banner group has a 5 dp gap below it, including the last one. The group therefore ends in a strip of empty space that separates nothing, and even a single banner gets it. The gap should appear only between stacked banners, also when some children are skipped. The group then ends flush with its last banner and becomes 5 dp shorter.

The gap is currently part of every banner. createBannerView gives each ImageView a bottomMargin of Dp.toPixels(5, itemView.context), and the loop in bind adds the view to bannerContainer as it is. The KDoc says that this space is there to separate stacked banners, but nothing follows the last banner inside the container, so its margin only makes the item taller. Whatever distance the group should have from its neighbours in the list is a separate matter from the spacing inside it.

The straightforward repair would be to keep the bottom margin and leave it out for the last banner. That needs knowledge of what comes later. The loop skips children for which CategoryHelper.isHideAllArea is true, and createBannerView can return null, so the last entry of vo.children is not necessarily the last banner on screen. I would have to collect the views first and then treat the final one differently. If the gap sits above a banner instead, the decision depends only on what is already in the container, and the loop can stay a single pass. Passing the position into createBannerView would also work, but that function only builds one image from one child and has no need to know about the stack. I therefore put the decision in a small helper, addBannerView, which sets topMargin when the container already has a child and then adds the view. The margin is set before addView, so the parameters are complete when the view is attached.

Take three children where the middle one is hidden. Today the two visible banners each carry 5 dp below them, so the container is 10 dp taller than the images. With the new code the first banner gets no margin and the third child's banner gets 5 dp above it, so the extra height is 5 dp and all of it lies between the images. With a single visible child, the extra height goes from 5 dp to 0. If every child is skipped, nothing is added in either case.

The check uses childCount, so any view already in the container counts as something to keep a distance from. If bind runs while earlier banners are still in the container, the new ones still start after a gap, as they do now. It also means that a fixed child in the item layout would put a gap above the first banner. The layout is probably an empty LinearLayout, but that should be checked. The cast to ViewGroup.MarginLayoutParams is safe because createBannerView always assigns LinearLayout.LayoutParams, which extends that class.

The KDoc of createBannerView has to change too, since the view it returns no longer has a margin. A test should bind an item with several children and check that the first banner has a topMargin of 0, that each later one has the 5 dp value in pixels, and that bottomMargin is 0 everywhere. It should repeat this with the first child hidden and with the last child hidden, because those cases show that the spacing follows the visible banners and not the positions in vo.children.

@@ -31,13 +31,26 @@
         // resource image yield no view, so fewer banners than children may appear.
         vo.children?.forEach { banner ->
             if (CategoryHelper.isHideAllArea(banner)) return@forEach
-            createBannerView(banner)?.let { bannerContainer.addView(it) }
+            createBannerView(banner)?.let { addBannerView(bannerContainer, it) }
         }
     }
 
     /**
+     * Appends the banner to the stack, with 5 dp above it unless it is the first view there.
+     * The gap depends on the views already added, not on the child's position, so skipped
+     * children leave no stray space and nothing is left below the last banner.
+     */
+    private fun addBannerView(container: LinearLayout, bannerView: View) {
+        if (container.childCount > 0) {
+            val params = bannerView.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = Dp.toPixels(5, itemView.context)
+        }
+        container.addView(bannerView)
+    }
+
+    /**
      * Returns null when the child has no resource or no image. Otherwise it returns a full-width
-     * ImageView at the scaled height, with 5 dp below it to separate stacked banners.
+     * ImageView at the scaled height, without margins; addBannerView sets the spacing.
      */
     private fun createBannerView(vo: CategoryVO): View? {
         val resource = vo.resource ?: return null
@@ -49,9 +62,7 @@
             ImageView(context).apply {
                 // FIT_XY stretches the image to exactly fill that width and height.
                 scaleType = ImageView.ScaleType.FIT_XY
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight).apply {
-                    bottomMargin = Dp.toPixels(5, itemView.context)
-                }
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight)
                 ClickHookDispatcher.setOnClickListener(this) { onBannerClickAction.invoke(vo) }
                 ImageLoader.requesterFromContext(context)
                     .load(it.url, true)
